When the app-detail screen sends the user to uninstall a package, the caller never learns whether the package was actually removed. The uninstall screen is started without a result, so the file list cannot refresh or drop the entry afterwards. Callers should be able to ask for an uninstall result with a request code. The existing two-argument call must keep working exactly as it does today.

Right now showUninstallApp builds an ACTION_DELETE intent with a "package:" URI and calls activity.startActivity. Nothing comes back. The fragment that offers uninstall for an AppEntry gets no onActivityResult callback and cannot tell a completed uninstall from a cancelled one. The only workaround is to re-query the package manager at some later, guessed moment. The gap is on the platform side: ACTION_DELETE does not promise any result. From API 14 there is ACTION_UNINSTALL_PACKAGE, and with EXTRA_RETURN_RESULT set to true the installer reports its outcome to a caller that used startActivityForResult.

This file already has a pattern for this. showPackageDetail has a two-argument overload that forwards -1, and a three-argument version that takes a requestCode. I follow the same shape here. The existing signature becomes a thin overload that passes -1, and a new three-argument showUninstallApp does the work. That keeps the fragment's current call compiling and behaving as before. It also stays consistent with how startActivity treats -1 as "no result". I considered always using ACTION_UNINSTALL_PACKAGE on new devices, but that would change today's launch for callers that never asked for a result. So the new action is used only when a result is requested.

The condition is a non-negative requestCode on SDK_INT of ICE_CREAM_SANDWICH or later. Build is already imported and used in goPref, so no new import is needed. Below API 14 there is no way to ask for a result, so the method falls back to the plain ACTION_DELETE start even when a requestCode is given. That means no callback arrives on those devices, and the doc comment says so, so callers do not wait for one. I chose not to call startActivityForResult with ACTION_DELETE there. It would give a cancelled-looking result no matter what happened, which is worse than no result at all.

Two examples. With showUninstallApp(activity, "com.example.app"), today and afterwards the call starts ACTION_DELETE on "package:com.example.app" with startActivity, and nothing comes back. With showUninstallApp(activity, "com.example.app", 300) on an API 14+ device, the new path starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT true through startActivityForResult. The activity then receives onActivityResult with request code 300: RESULT_OK if the package was removed, and a different code if the user backed out or removal failed. The same three-argument call on an older device behaves like the two-argument one.

A test should check two things. First, that the two-argument overload still fires ACTION_DELETE with no request code. Second, that the three-argument form with a non-negative code fires ACTION_UNINSTALL_PACKAGE carrying the return-result extra and the given request code. Nothing else in the class changes, and the fragment can adopt the new overload when it is ready to handle the result.

@@ -170,9 +170,26 @@
     }
 
     public static void showUninstallApp(Activity activity, String packageName) {
+        showUninstallApp(activity, packageName, -1);
+    }
+
+    /**
+     * A negative requestCode, as the two-argument overload passes, starts the plain delete action
+     * and no result comes back. On API 14 (Ice Cream Sandwich) and later a non-negative
+     * requestCode asks the installer to return its outcome, so onActivityResult receives
+     * RESULT_OK when the package was removed. Below API 14 the requestCode is ignored and no
+     * onActivityResult callback arrives.
+     */
+    public static void showUninstallApp(Activity activity, String packageName, int requestCode) {
         Uri packageURI = Uri.parse("package:" + packageName);
-        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        activity.startActivity(uninstallIntent);
+        if (requestCode >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(uninstallIntent, requestCode);
+        } else {
+            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+            activity.startActivity(uninstallIntent);
+        }
     }
 
     public static void startActivity(Context context, Class cls) {
